The coordinator home screen is left blank whenever the cluster fetch fails. A timeout or server error only dismisses the progress dialog, so the user sees no clusters even when a good cached list is on the device. A reply that breaks partway through is worse: the cache is wiped and only partly rewritten. A failed or unreadable fetch should let the user either try again or see the cached clusters. The stored copy should only be replaced once the whole reply has been read, so a bad reply never destroys the last good list.

Today onCreate takes one of two paths. If a network is connected it calls getCoordintorClusterInfo. Otherwise it reads sqlHandler.getCoordintorInfo(), copies columns 0 to 4 of every row into ClusterFetchModel objects, closes the cursor and attaches a ClusterListAdapter to the RecyclerView. The online path posts login_id through Volley. On success it parses the body as a JSONArray, calls sqlHandler.deleteAllCluster(), then walks the array. For each element it fills a model, writes five fields with addCoordintor and appends the model to clusterListDetailsList. After the loop it builds the adapter.

There are two weak spots, and the comments already admit both. The error listener only calls progressDialog.dismiss(), and its comment says the list stays empty and the cache is not read. A coordinator whose phone reports a connection but whose request times out or gets a server error sees an empty screen. That happens even when a perfectly good list from the last fetch is sitting in SQLHandler, and the only way to see it is to go fully offline and reopen the screen. The other spot is the comment that says that if a getString call fails partway through, the cache keeps only the elements written before it. deleteAllCluster runs before any element has been validated, so one malformed element wipes the good cache and leaves a truncated one.

Here is a concrete case. The reply is a two-element array. The first element has all ten fields, and the second lacks taluka_name. Today the array parses, deleteAllCluster clears the table, and the first element is saved. Then jsonObject.getString("taluka_name") throws on the second element. The catch prints the stack trace, no adapter is set, and the screen stays empty. Whatever the cache held before is gone, replaced by one row. Under the new code both elements are read into a temporary fetchedList first. The second element throws before deleteAllCluster is reached, so the table is untouched. The user then gets a dialog offering Retry or the cached list.

A second case is a Volley timeout with ten clusters cached from yesterday. Today the dialog is dismissed and nothing else happens. Under the new code the error listener dismisses the progress dialog and shows the same choice. Choosing "Offline Data" shows the usual "Offline Data" toast and lists the ten cached clusters.

To make the cache replacement all-or-nothing, I split the response handling into two passes. The first pass does every getString call and builds the models into a local list. Only if that finishes does the code call deleteAllCluster and run a second pass that calls addCoordintor with the same five fields. The second pass reads keys the first pass has already read successfully from the same JSONObjects, so it cannot fail on a missing field.

I considered having the model objects write themselves to the cache, but nothing in this class reads fields back out of ClusterFetchModel, so I keep addCoordintor fed straight from the JSON as it is now. I also considered a database transaction around delete-and-insert, but SQLHandler's internals are outside this screen. Validating first gets the same guarantee for the failure that can actually happen here, which is a bad reply.

The offline reading code is needed in three places now: the offline branch of onCreate, the fallback after a network error, and the fallback after an unreadable reply. So I move it out of onCreate into a method that reads the cursor into a local list, closes it, and hands the list on. A null cursor still shows "Local Cluster List not Available" and sets no adapter, exactly as before. The offline branch keeps its "Offline Data" toast and then calls that method, so a fully offline start behaves the same as today. That matters because the activity is built offline under Robolectric, and LoginActivity still just starts the class by name.

Attaching a list to the RecyclerView also becomes a single method. It matters because of the shared field clusterListDetailsList. Its comment says only one path runs per onCreate, so the list holds either fetched or cached rows. With a fallback and a retry that is no longer true. A failed fetch followed by "Offline Data" and then a successful retry would otherwise stack cached and fetched rows in the same list. The attach method therefore clears clusterListDetailsList, adds the new rows and builds a fresh ClusterListAdapter around it. I update the field comment to say the list is cleared before each fill. Building a fresh adapter each time, rather than calling notifyDataSetChanged, avoids relying on whether ClusterListAdapter keeps the list reference it was given. It probably does, but a fresh adapter is correct either way.

For the failure choice I use the same AlertDialog.Builder style as the logout confirmation, with setCanceledOnTouchOutside(false) on the shown dialog. I also call setCancelable(false) on the builder, so the back key cannot dismiss it and leave the blank screen this work is meant to remove. "Retry" calls getCoordintorClusterInfo again, which creates its own progress dialog. "Offline Data" repeats the offline toast and reads the cache.

Volley delivers responses on the main thread, but the activity may already be finishing by then, for example after a logout or a double back press. Showing a dialog on a finishing activity fails with a bad window token, so the dialog method returns early when isFinishing() is true. That check exists only because this screen now opens a dialog from a network callback.

Some edge cases behave as follows. An empty array "[]" still clears the cache and shows an empty list, the same as today, because an empty reply is a valid answer that the coordinator has no clusters. A reply that is not JSON at all already left the cache untouched, and now it also offers the choice instead of a blank screen. The returned flag of addCoordintor is still only logged, as its comment says. The debug logs keep their tags. The "checkSData" line now logs once after the list is attached instead of once per element, which only affects logcat.

The file header describes the offline behaviour and says the fetch rewrites the local copy. I extend it to say the rewrite happens only after the whole reply is read, and that the cached list is offered when the fetch fails. The comments inside onResponse that talk about the partial cache are replaced, because that behaviour no longer exists.

A test should pin down several things. A malformed second element must leave the previously stored rows in SQLHandler unchanged. A Volley error followed by the negative button must fill the RecyclerView from the cache. A retry that succeeds after an offline fallback must show only the fetched rows, not both sets. The existing offline start must still show "Offline Data" and the cached clusters.

@@ -2,9 +2,11 @@
  * Home screen for a logged-in coordinator: it shows the profile stored by SessionManager and lists
  * the clusters linked to that login. When a network is connected, getCoordintorClusterInfo posts
  * login_id to the cluster fetch endpoint, rewrites the local copy through SQLHandler and shows the
- * reply. When offline, the clusters saved by the last successful fetch are read back from
- * SQLHandler instead. A logout button asks for confirmation before clearing the session, and the
- * back key needs two presses within three seconds to finish the app's activities.
+ * reply; the local copy is only rewritten once every element of the reply has been read. When
+ * offline, the clusters saved by the last successful fetch are read back from SQLHandler instead.
+ * If the fetch fails or its reply cannot be read, the user can retry or show that cached list.
+ * A logout button asks for confirmation before clearing the session, and the back key needs two
+ * presses within three seconds to finish the app's activities.
  */
 package com.lorrator.adt.tejasapp.coordinator;
 
@@ -62,8 +64,9 @@
     RecyclerView listView;
     ClusterFetchModel clusterListDetails;
     /**
-     * Shared by the online and offline paths; only one of them runs per onCreate, so the list
-     * holds either fetched rows or cached rows.
+     * Shared by the online and offline paths. A failed fetch can fall back to the cache and a
+     * retry can fetch again, so the list is cleared before each fill and holds either fetched
+     * rows or cached rows, never both.
      */
     List<ClusterFetchModel> clusterListDetailsList = new ArrayList<>();
     ClusterListAdapter adapter;
@@ -163,38 +166,7 @@
         }else {
             Toast.makeText(this, "Offline Data", Toast.LENGTH_SHORT).show();
             // Offline fallback that reads the clusters cached by the last successful online fetch.
-            Cursor cursor1 = sqlHandler.getCoordintorInfo();
-            if (cursor1!=null) {
-                while (cursor1.moveToNext()) {
-                    clusterListDetails = new ClusterFetchModel();
-                    // Columns 0 to 4 are read as cluster id, district, taluka, cluster name and
-                    // cluster code, the same order in which addCoordintor receives them below.
-                    // Block, district id, login, status and timestamp stay unset for cached rows.
-                    String clusterId = cursor1.getString(0);
-                    String districtName = cursor1.getString(1);
-                    String talukaName = cursor1.getString(2);
-                    Log.e("temppp1=" + districtName, "temp2 " + clusterId + "   temp3 " + talukaName);
-
-                    clusterListDetails.setClusterId(clusterId);
-                    clusterListDetails.setDistrictName(districtName);
-                    clusterListDetails.setTalukaName(talukaName);
-                    clusterListDetails.setClusterName(cursor1.getString(3));
-                    clusterListDetails.setClusterCode(cursor1.getString(4));
-
-                    clusterListDetailsList.add(clusterListDetails);
-                }
-                // Closed once the loop ends, because every row has already been copied into model
-                // objects.
-                cursor1.close();
-                adapter = new ClusterListAdapter(clusterListDetailsList,this);
-                listView.setHasFixedSize(true);
-                listView.setLayoutManager(new LinearLayoutManager(this));
-                listView.setAdapter(adapter);
-
-            }else {
-                // A null cursor means no cached list, and the RecyclerView then gets no adapter.
-                Toast.makeText(this,"Local Cluster List not Available",Toast.LENGTH_SHORT).show();
-            }
+            showCachedClusters();
 
         }
 
@@ -215,14 +187,12 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            // Parsing the array before deleteAllCluster means a reply that is not
-                            // a JSON array leaves the cached clusters untouched.
+                            // Every element is read into fetchedList before deleteAllCluster, so a
+                            // reply that is not a JSON array, or an element missing one of the
+                            // fields, leaves the cached clusters untouched.
                             JSONArray jsonArray = new JSONArray(response);
-                            // Clearing before the loop makes each fetch replace the stored rows
-                            // rather than add to them. If a getString call fails partway through,
-                            // the cache keeps only the elements written before it.
-                            sqlHandler.deleteAllCluster();
                             Log.d("workingsss", "getParams:use " + response.toString());
+                            List<ClusterFetchModel> fetchedList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -237,34 +207,39 @@
                                 clusterListDetails.setTimestamp(jsonObject.getString("timestamp"));
                                 clusterListDetails.setDistrictName(jsonObject.getString("district_name"));
                                 clusterListDetails.setTalukaName(jsonObject.getString("taluka_name"));
+
+                                fetchedList.add(clusterListDetails);
+                            }
+                            // Only a fully read reply replaces the stored rows, so each fetch
+                            // replaces them rather than adding to them. This pass reads the same
+                            // fields the pass above has already read from the same objects.
+                            sqlHandler.deleteAllCluster();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Saves the five fields the offline path reads back; the returned
                                 // flag is only logged.
                                 Boolean checkData=sqlHandler.addCoordintor(jsonObject.getString("cluster_id"),jsonObject.getString("district_name"),
                                         jsonObject.getString("taluka_name"),jsonObject.getString("cluster_name"),jsonObject.getString("cluster_code"));
                                 Log.d("wwwwwww","dddd"+checkData.toString());
-
-
-                                clusterListDetailsList.add(clusterListDetails);
-                                Log.d("checkSData", "ssss" + clusterListDetailsList);
                             }
-                            // Built after the loop so every fetched cluster is shown; after a
-                            // JSONException no adapter is set.
-                            adapter = new ClusterListAdapter(clusterListDetailsList, TagCoordinator_Act.this);
-                            listView.setHasFixedSize(true);
-                            listView.setLayoutManager(new LinearLayoutManager(TagCoordinator_Act.this));
-                            listView.setAdapter(adapter);
+                            // Shown after both passes so every fetched cluster is listed.
+                            showClusters(fetchedList);
+                            Log.d("checkSData", "ssss" + clusterListDetailsList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated like a failed fetch.
+                            showFetchFailedDialog();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the dialog is dismissed on failure; the list stays empty and the
-                        // cache is not read.
+                        // The progress dialog is dismissed first, then the user chooses between
+                        // fetching again and showing the cached clusters.
                         progressDialog.dismiss();
+                        showFetchFailedDialog();
                     }
                 }) {
             // Volley calls this to build the form body; login_id comes from the session read in
@@ -279,6 +254,87 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Reads the clusters cached by the last successful online fetch and shows them. Used when
+     * offline and when the user picks the cached list after a failed fetch.
+     */
+    private void showCachedClusters() {
+        Cursor cursor1 = sqlHandler.getCoordintorInfo();
+        if (cursor1!=null) {
+            List<ClusterFetchModel> cachedList = new ArrayList<>();
+            while (cursor1.moveToNext()) {
+                ClusterFetchModel cachedCluster = new ClusterFetchModel();
+                // Columns 0 to 4 are read as cluster id, district, taluka, cluster name and
+                // cluster code, the same order in which addCoordintor receives them.
+                // Block, district id, login, status and timestamp stay unset for cached rows.
+                String clusterId = cursor1.getString(0);
+                String districtName = cursor1.getString(1);
+                String talukaName = cursor1.getString(2);
+                Log.e("temppp1=" + districtName, "temp2 " + clusterId + "   temp3 " + talukaName);
+
+                cachedCluster.setClusterId(clusterId);
+                cachedCluster.setDistrictName(districtName);
+                cachedCluster.setTalukaName(talukaName);
+                cachedCluster.setClusterName(cursor1.getString(3));
+                cachedCluster.setClusterCode(cursor1.getString(4));
+
+                cachedList.add(cachedCluster);
+            }
+            // Closed once the loop ends, because every row has already been copied into model
+            // objects.
+            cursor1.close();
+            showClusters(cachedList);
+
+        }else {
+            // A null cursor means no cached list, and the RecyclerView then gets no adapter.
+            Toast.makeText(this,"Local Cluster List not Available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces whatever the list showed before with clusters, so a fallback followed by a
+     * retry never shows cached and fetched rows together.
+     */
+    private void showClusters(List<ClusterFetchModel> clusters) {
+        clusterListDetailsList.clear();
+        clusterListDetailsList.addAll(clusters);
+        adapter = new ClusterListAdapter(clusterListDetailsList, TagCoordinator_Act.this);
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(new LinearLayoutManager(TagCoordinator_Act.this));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offered after a network error or an unreadable reply. It cannot be dismissed without a
+     * choice, so the screen is never left empty while a cached list exists.
+     */
+    private void showFetchFailedDialog() {
+        // The reply can arrive after logout or exit has finished the activity, and a dialog
+        // cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TagCoordinator_Act.this)
+                .setTitle("Cluster List")
+                .setMessage("Unable To Fetch Cluster List ! Retry Or Show Offline Data?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getCoordintorClusterInfo();
+                    }
+                })
+                .setNegativeButton("Offline Data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(TagCoordinator_Act.this, "Offline Data", Toast.LENGTH_SHORT).show();
+                        showCachedClusters();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
     /**
      * Set by the first back press and cleared 3 seconds later; a second press while it is true
      * exits.
